The horn subwoofer's interior trim assumes a roomy, well-ordered layout. When the baffle sits at or behind the depth where the fold board ends, the board's slope divides by zero or turns negative. The board then tilts backwards, and the throat partition can reach far past the cabinet or get infinite or NaN heights. Narrow layouts draw inverted interior panels. The partition's ring around the driver hole is never clipped, so a driver near the partition's edge paints ring pieces outside it. Layouts like these should skip whatever has no room and keep every ring piece inside the partition.

Today renderHornSubTrim, once inside is set, works out the interior from the layout with no sanity checks. front is the baffle depth plus 0.18, and slope divides by FOLD_BACK_Z minus front. The comment next to it even states the requirement: front must stay below FOLD_BACK_Z, or the divisor becomes zero or negative. Nothing enforces that. The fold board, both lips and, in the clear case, the throat partition are then drawn from that slope without any further check.

Take a layout whose baffleZ is 10.6. Then front is 10.78, and with the mouth edge at 17 (the value the comments give) the slope is 6 / (10.6 − 10.78), about −33.3. foldBoard draws a board that runs backwards from z 10.78 to 10.6. The front lip box reaches from bz − 0.12 to front + 0.5, well past the board's back end. A throat partition at zBack 8 gets a top of 17 + (8 − 10.78) × (−33.3) − 0.7, about 109 units, so it shoots through the roof of the cabinet. With baffleZ at exactly 10.42 the divisor is zero. The slope is then infinite, and a partition whose zBack equals front gets 0 × infinity, which is NaN. Under the new lines none of this is drawn: a flag records whether front lies ahead of FOLD_BACK_Z. The board, both lips and the partition are emitted only when it does, and the slope is only computed in that case.

I treat "no fold board" as "no partition" as well. The partition's height is defined as reaching to just under the board, so without a board there is no sensible height for it. I could cap it at the ceiling instead, but that would invent a part the design never described. Leaving it out matches what the opaque case already does when there is nothing to show.

The horizontal extent has a similar gap. In the opaque case x0 and x1 are the inner walls, one frame in from each side. In the clear case they are GLASS_GAP in from the outer sides, and the mouth lip always uses wallL and wallR. If a layout's frame is at least half its width, wallR is not greater than wallL, and every interior box and quad is inverted across x. Beyond that check, the interior code now returns early after the corner guards and handles have been drawn, because those guards and handles do not depend on the interior.

The opaque liner has its own conditions. It spans from the baffle back to HORN_BACK_Z and from the inner floor to the inner ceiling. If bz is at or behind 14.9, or the floor is not below the ceiling, the ceiling, side and back quads span reversed ranges while keeping their inward normals, so they light as if facing the other way. That branch now gives up before emitting any liner quad. The 45° chamfer in the upper back corner also needs both of its 2.3-long legs to fit. Otherwise it starts in front of the baffle or ends below the floor, so it is only drawn when pz − 2.3 lies behind bz and top − 2.3 lies above floor.

There is one more partition case that stays within this purpose. The slope keeps rising past the board's back end at FOLD_BACK_Z. A throat driver placed behind 10.6 would therefore get a partition top above 22.3, possibly above the inner ceiling. I cap the top at the inner ceiling with Math.min. If the resulting top does not clear HORN_PARTITION_BOTTOM_PX, the partition is skipped rather than handed to emitPartition with inverted bounds. That can happen for a driver well in front of the board's front end, where the extrapolated top drops below the bottom.

emitPartition has weaknesses of its own, independent of the caller. If its y1 is not above y0, or x1 not right of x0, Mth.clamp is asked to clamp into an inverted range. The hole edges then come out as whichever bound the comparison happens to hit first. The method now returns immediately in that case. emitBaffleRect already drops zero-area pieces, so an empty partition simply draws nothing.

The ring's comment already warns that r must be positive, or m is zero. With r of zero, every circle point is the origin, m0 and m1 are zero, and o0x and the others become NaN. The new lines handle that by drawing the whole partition as one solid rectangle through emitBaffleRect and skipping the ring. A driver with no opening leaves no hole, and a solid board is the honest picture. To make that possible, the depth conversion moves ahead of the r check, so zFront and zBack exist before the early return. The conversion itself is unchanged.

The larger emitPartition gap is clipping. The hole's bounding square is clamped to the partition, and the four rectangles respect that, but the ring quads use the raw circle and square points. Suppose the partition's top is 19.3, the driver sits at y 18 and r is 3. The circle's point at 90° is at y 21, and the square's top edge is also at 21. So every ring segment in the upper arc is drawn up to 1.7 units above the partition, hanging in mid-air in front of the fold board. Under the new lines every inner and outer ring point is clamped to x0..x1 and y0..y1 before conversion.

Clamping the points is not an approximation here. A circle point that lies beyond an edge is also inside the chord where that edge cuts the circle, so clamping it onto the edge lands it on that chord. The inner outline therefore traces the circle clipped by the partition. The outer points trace the clamped square, which is exactly the bounding square the rectangles were cut around. A segment lying entirely beyond one edge has all four corners collapsed onto that edge, so it covers no area. In the example above the 90° point moves from y 21 to 19.3, matching hy1, which is the partition's top.

I prefer clamping over skipping segments that cross an edge. Skipping would leave wedge-shaped gaps where a segment straddles the edge, exposing whatever lies behind the partition. Clipping each quad exactly against the rectangle would need polygon splitting that this file does nothing like elsewhere. Clamping keeps one front and one back quad per segment, with the same winding and normals as before.

foldBoard gets a small local guard too. Its comment says the end points must differ or len is zero, which makes ny and nz NaN. With the fold flag in place the caller never passes coincident points. Still, the helper is generic over its arguments, so it now returns when len is not positive or when x1 is not right of x0. That replaces the warning with behaviour.

Nothing here changes what callers see through the shared surface. sideHandles, clearShell, emitParts and the driver helpers keep their signatures and results, and well-formed layouts produce exactly the same vertices as now. For the shipped horn layouts, front is presumably well ahead of 10.6 and the driver's hole presumably lies inside the partition. That still needs checking against CabinetDesign, but if so the only visible difference is none. The header comment and the method's Javadoc are updated to say that interior parts without room are skipped.

A test should build layouts at the boundaries and collect the emitted vertices. Useful cases are baffleZ at 10.42 and 10.6, a frame wider than half the width, a baffle behind 14.9, a zero-size throat driver, and a driver whose hole crosses the partition's top. For each, the test should assert that no coordinate or normal is NaN or infinite, that no partition vertex lies outside its x0..x1 and y0..y1, and that a normal layout's vertex list is unchanged.

@@ -4,8 +4,8 @@
  * drivers. Each trim's emitParts queues one lambda on the sink's CUTOUT layer. When that lambda
  * runs, it draws boxes and quads in cabinet units measured from the design's Layout, so every part
  * here moves with that layout. The handle arrays are shared between sideHandles() and the handle
- * drawing. The horn trim adds interior parts only when the inside can be seen, and each driver
- * helper returns early when the design lacks that driver.
+ * drawing. The horn trim adds interior parts only when the inside can be seen and the layout leaves
+ * room for them, and each driver helper returns early when the design lacks that driver.
  */
 package com.callaza.soundstage.client.render;
 
@@ -262,7 +262,9 @@
     /**
      * Corner guards and handles are always drawn. The interior is drawn only when inside is set,
      * and then it is either the opaque liner or, through a clear shell, the throat partition,
-     * never both.
+     * never both. Interior parts the layout has no room for (no width between the walls, a baffle
+     * at or behind the fold board's back end, no liner depth or height) are skipped rather than
+     * drawn inverted.
      */
     private static void renderHornSubTrim(CabinetRenderer.Layout l, CabinetDesign.RecessedDriver inner,
                                           boolean clear, boolean inside, PoseStack.Pose pose, VertexConsumer c,
@@ -289,24 +291,40 @@
         // Otherwise it stops at the inner walls, which the liner then covers.
         float x0 = clear ? l.x0() + GLASS_GAP : wallL;
         float x1 = clear ? l.x1() - GLASS_GAP : wallR;
+        // A frame that leaves no room between the walls gives no interior width. Every interior
+        // part would be inverted across x, so nothing more is drawn.
+        if (x1 <= x0 || wallR <= wallL) {
+            return;
+        }
+        // The fold board only exists when its front end lies ahead of FOLD_BACK_Z. With the
+        // baffle at or behind that depth the slope would divide by zero or tilt the board
+        // backwards, so the board, both lips and the partition under the board are left out.
+        boolean fold = front < FOLD_BACK_Z;
         // This is the rise per unit depth of the fold board's top, running from (front, 17) to
-        // (10.6, 23). front must stay below FOLD_BACK_Z, or the divisor becomes zero or negative.
-        float slope = (FOLD_BACK_Y - mouthEdge) / (FOLD_BACK_Z - front);
-
-        // Lip along the mouth edge, the fold board, and the lip at its back end.
-        Mesh.emitBoxUnits(pose, c, wallL + 0.05F, mouthEdge - 0.4F, bz - 0.12F,
-                wallR - 0.05F, mouthEdge + 0.3F, front + 0.5F, FOLD_LIP_RGB, light, overlay);
-        // The board's side edges are drawn only with a clear shell. In the opaque case x0 and x1
-        // are the inner walls, so the board's ends meet them.
-        foldBoard(pose, c, x0, x1, front, mouthEdge, FOLD_BACK_Z, FOLD_BACK_Y, clear, light, overlay);
-        // The back lip spans y 22.65..23.25 and z 10.1..10.7, wrapping the board's upper end, and
-        // it is inset 0.1 from the board on each side.
-        Mesh.emitBoxUnits(pose, c, x0 + 0.1F, FOLD_BACK_Y - 0.35F, FOLD_BACK_Z - 0.5F,
-                x1 - 0.1F, FOLD_BACK_Y + 0.25F, FOLD_BACK_Z + 0.1F, FOLD_LIP_RGB, light, overlay);
+        // (10.6, 23). It is only used when fold is set.
+        float slope = fold ? (FOLD_BACK_Y - mouthEdge) / (FOLD_BACK_Z - front) : 0.0F;
+
+        if (fold) {
+            // Lip along the mouth edge, the fold board, and the lip at its back end.
+            Mesh.emitBoxUnits(pose, c, wallL + 0.05F, mouthEdge - 0.4F, bz - 0.12F,
+                    wallR - 0.05F, mouthEdge + 0.3F, front + 0.5F, FOLD_LIP_RGB, light, overlay);
+            // The board's side edges are drawn only with a clear shell. In the opaque case x0 and
+            // x1 are the inner walls, so the board's ends meet them.
+            foldBoard(pose, c, x0, x1, front, mouthEdge, FOLD_BACK_Z, FOLD_BACK_Y, clear, light, overlay);
+            // The back lip spans y 22.65..23.25 and z 10.1..10.7, wrapping the board's upper end,
+            // and it is inset 0.1 from the board on each side.
+            Mesh.emitBoxUnits(pose, c, x0 + 0.1F, FOLD_BACK_Y - 0.35F, FOLD_BACK_Z - 0.5F,
+                    x1 - 0.1F, FOLD_BACK_Y + 0.25F, FOLD_BACK_Z + 0.1F, FOLD_LIP_RGB, light, overlay);
+        }
 
         if (!clear) {
             // Liner walls (top, sides, back) and a diagonal board in the upper back corner.
             float pz = HORN_BACK_Z;
+            // The liner needs depth between the baffle and its back wall, and height between the
+            // inner floor and ceiling. Without either, its panels would face the wrong way.
+            if (bz >= pz || top <= floor) {
+                return;
+            }
             // Every liner normal points into the cavity: down for the ceiling, +x for the left
             // wall, -x for the right wall and -z for the back wall at HORN_BACK_Z.
             quadY(pose, c, top, x0, x1, bz, pz, -1.0F, HORN_LINER_RGB, light, overlay);
@@ -314,12 +332,16 @@
             quadX(pose, c, x1, floor, top, pz, bz, -1.0F, HORN_LINER_RGB, light, overlay);
             quadZ(pose, c, pz, x0, x1, floor, top, -1.0F, HORN_LINER_RGB, light, overlay);
             float lip = 2.3F;
-            // With r = sqrt(0.5) ≈ 0.707, (0, -r, -r) is a unit normal facing down and forward.
-            // The board runs from the ceiling at pz - 2.3 to the back wall at top - 2.3, which
-            // makes a 45° chamfer with 2.3-long legs.
-            float r = Mth.sqrt(0.5F);
-            quad(pose, c, x0, top, pz - lip, x1, top, pz - lip, x1, top - lip, pz, x0, top - lip, pz, FOLD_BOARD_RGB, 0.0F, -r, -r, light, overlay);
-        } else if (inner != null) {
+            // The chamfer is drawn only when both 2.3-long legs fit inside the liner, so it never
+            // starts in front of the baffle or ends below the floor.
+            if (pz - lip > bz && top - lip > floor) {
+                // With r = sqrt(0.5) ≈ 0.707, (0, -r, -r) is a unit normal facing down and
+                // forward. The board runs from the ceiling at pz - 2.3 to the back wall at
+                // top - 2.3, which makes a 45° chamfer with 2.3-long legs.
+                float r = Mth.sqrt(0.5F);
+                quad(pose, c, x0, top, pz - lip, x1, top, pz - lip, x1, top - lip, pz, x0, top - lip, pz, FOLD_BOARD_RGB, 0.0F, -r, -r, light, overlay);
+            }
+        } else if (inner != null && fold) {
             // Through a clear shell: the partition holding the throat driver, reaching up to
             // just under the fold board.
             float t = 0.18F;
@@ -331,9 +353,14 @@
             // The partition's top is the fold board's underside at zBack: the board's top height
             // there, mouthEdge + (zBack - front) * slope, minus FOLD_THICKNESS. For example, halfway
             // from front to 10.6 the board has risen 3, so the partition ends at 17 + 3 - 0.7 =
-            // 19.3. Its bottom is at 2.6.
-            emitPartition(inner.driver(), CabinetDesign.HORN_PARTITION_BOTTOM_PX, mouthEdge + (zBack - front) * slope - FOLD_THICKNESS, x0, x1,
-                    zFront, zBack, pose, c, light, overlay);
+            // 19.3. The slope keeps rising past the board's back end, so the top is capped at the
+            // inner ceiling. Its bottom is at 2.6, and a partition whose top does not clear that
+            // bottom is not drawn.
+            float partTop = Math.min(mouthEdge + (zBack - front) * slope - FOLD_THICKNESS, top);
+            if (partTop > CabinetDesign.HORN_PARTITION_BOTTOM_PX) {
+                emitPartition(inner.driver(), CabinetDesign.HORN_PARTITION_BOTTOM_PX, partTop, x0, x1,
+                        zFront, zBack, pose, c, light, overlay);
+            }
         }
     }
 
@@ -345,8 +372,10 @@
                                            float zA, float yA, float zB, float yB, boolean sides, int light, int overlay) {
         // (ny, nz) = (dz, -dy) / len is perpendicular to the board's direction in the z–y plane.
         // For a board rising up and back, the top face therefore points up and toward the front.
-        // The two end points must differ, or len is zero.
+        // Coincident end points, or no span across x, leave nothing to draw, and a zero len would
+        // make the normal NaN.
         float dz = zB - zA, dy = yB - yA, len = Mth.sqrt(dz * dz + dy * dy);
+        if (len <= 0.0F || x1 <= x0) return;
         float ny = dz / len, nz = -dy / len, t = FOLD_THICKNESS;
         quad(pose, c, x0, yA, zA, x0, yB, zB, x1, yB, zB, x1, yA, zA, FOLD_BOARD_RGB, 0.0F, ny, nz, light, overlay);
         // The underside is offset straight down by FOLD_THICKNESS rather than along the normal, so
@@ -482,19 +511,29 @@
 
     /**
      * A vertical partition spanning x0..x1 and y0..y1 with a round hole for the driver: four
-     * rectangles around the hole's bounding square, then the ring between circle and square.
+     * rectangles around the hole's bounding square, then the ring between circle and square, all
+     * clipped to the partition's edges.
      */
     private static void emitPartition(DriverRenderer.Driver d, float y0, float y1, float x0, float x1,
                                             float zFrontPx, float zBackPx,
                                             PoseStack.Pose pose, VertexConsumer c, int light, int overlay) {
-        // r is the opening's half-size. The hole's bounding square is clamped to the partition, so
-        // a driver near an edge still yields well-formed rectangles.
-        float r = WooferRenderer.openingHalfUnits(d.size());
-        float hx0 = Mth.clamp(d.x() - r, x0, x1), hx1 = Mth.clamp(d.x() + r, x0, x1);
-        float hy0 = Mth.clamp(d.y() - r, y0, y1), hy1 = Mth.clamp(d.y() + r, y0, y1);
+        // A partition with no width or height has nothing to draw, and clamping against inverted
+        // bounds would give meaningless hole edges.
+        if (x1 <= x0 || y1 <= y0) return;
         // Depth is converted once here because emitBaffleRect and the ring quads take converted z
         // but convert x and y themselves.
         float zFront = CabinetRenderer.at(zFrontPx), zBack = CabinetRenderer.at(zBackPx);
+        // r is the opening's half-size. A driver with no opening leaves the partition solid, since
+        // the ring below divides by a circle point's larger coordinate, which would be zero.
+        float r = WooferRenderer.openingHalfUnits(d.size());
+        if (r <= 0.0F) {
+            emitBaffleRect(pose, c, x0, y0, x1, y1, zFront, zBack, true, light, overlay);
+            return;
+        }
+        // The hole's bounding square is clamped to the partition, so a driver near an edge still
+        // yields well-formed rectangles.
+        float hx0 = Mth.clamp(d.x() - r, x0, x1), hx1 = Mth.clamp(d.x() + r, x0, x1);
+        float hy0 = Mth.clamp(d.y() - r, y0, y1), hy1 = Mth.clamp(d.y() + r, y0, y1);
         // These draw full-width strips below and above the hole, then the pieces left and right of
         // it. emitBaffleRect drops any piece with no area, for example when clamping pushes the
         // hole against an edge.
@@ -513,22 +552,29 @@
             // Dividing a circle point by its larger coordinate magnitude, then scaling by r, moves
             // it along the same ray onto the square of half-size r. At 45°, (0.707r, 0.707r)
             // becomes the corner (r, r); at 0°, (r, 0) stays put, leaving a zero-width sliver. r
-            // must be positive, or m is zero.
+            // is positive here, since a zero opening returned earlier, so m is never zero.
             float m0 = Math.max(Math.abs(i0x), Math.abs(i0y));
             float m1 = Math.max(Math.abs(i1x), Math.abs(i1y));
             float o0x = i0x / m0 * r, o0y = i0y / m0 * r;
             float o1x = i1x / m1 * r, o1y = i1y / m1 * r;
-            Mesh.emitQuad(pose, c, CabinetRenderer.at(d.x() + i1x), CabinetRenderer.at(d.y() + i1y), zFront,
-                    CabinetRenderer.at(d.x() + o1x), CabinetRenderer.at(d.y() + o1y), zFront,
-                    CabinetRenderer.at(d.x() + o0x), CabinetRenderer.at(d.y() + o0y), zFront,
-                    CabinetRenderer.at(d.x() + i0x), CabinetRenderer.at(d.y() + i0y), zFront,
+            // The ring is clamped to the partition like the bounding square above. A circle point
+            // beyond an edge lands on that edge within the circle's chord, so the ring follows the
+            // clipped hole, and a segment wholly beyond an edge collapses onto it with no area.
+            float in0x = Mth.clamp(d.x() + i0x, x0, x1), in0y = Mth.clamp(d.y() + i0y, y0, y1);
+            float in1x = Mth.clamp(d.x() + i1x, x0, x1), in1y = Mth.clamp(d.y() + i1y, y0, y1);
+            float out0x = Mth.clamp(d.x() + o0x, x0, x1), out0y = Mth.clamp(d.y() + o0y, y0, y1);
+            float out1x = Mth.clamp(d.x() + o1x, x0, x1), out1y = Mth.clamp(d.y() + o1y, y0, y1);
+            Mesh.emitQuad(pose, c, CabinetRenderer.at(in1x), CabinetRenderer.at(in1y), zFront,
+                    CabinetRenderer.at(out1x), CabinetRenderer.at(out1y), zFront,
+                    CabinetRenderer.at(out0x), CabinetRenderer.at(out0y), zFront,
+                    CabinetRenderer.at(in0x), CabinetRenderer.at(in0y), zFront,
                     PARTITION_RGB, 255, 0.0F, 0.0F, -1.0F, light, overlay);
             // The back quad lists the same corners in reverse order, with the darker back colour
             // and a +z normal.
-            Mesh.emitQuad(pose, c, CabinetRenderer.at(d.x() + i0x), CabinetRenderer.at(d.y() + i0y), zBack,
-                    CabinetRenderer.at(d.x() + o0x), CabinetRenderer.at(d.y() + o0y), zBack,
-                    CabinetRenderer.at(d.x() + o1x), CabinetRenderer.at(d.y() + o1y), zBack,
-                    CabinetRenderer.at(d.x() + i1x), CabinetRenderer.at(d.y() + i1y), zBack,
+            Mesh.emitQuad(pose, c, CabinetRenderer.at(in0x), CabinetRenderer.at(in0y), zBack,
+                    CabinetRenderer.at(out0x), CabinetRenderer.at(out0y), zBack,
+                    CabinetRenderer.at(out1x), CabinetRenderer.at(out1y), zBack,
+                    CabinetRenderer.at(in1x), CabinetRenderer.at(in1y), zBack,
                     THROAT_BACK_RGB, 255, 0.0F, 0.0F, 1.0F, light, overlay);
         }
     }
